The cached user profile can only be read field by field. Each field comes from its own read of the store, so a logout or a new login landing between two reads can mix values from two sessions. The cached subtype has no read at all, and updateUser cannot refresh it.

Callers should be able to get the whole profile, subtype included, from a single snapshot, either once or as a stream. There should be no profile while nobody is logged in, and the stream should stay quiet when only tokens change. updateUser should optionally accept a subtype. Existing calls must behave as they do today.

TokenStore offers the cached profile one value at a time. The suspend functions userName(), userId(), email() and verificationStatus() each call context.dataStore.data.first() and pick a single key out of the result. Each of them is correct on its own, but a screen that needs two of the values performs two separate reads of the store.

The gap matters because other members wipe or overwrite the same file. The header comment says that clear and clearIfRefresh wipe the whole file and that every read sees a write once it completes. A caller can therefore read the name, be suspended, and then read the e-mail after the session has been replaced. The onboarding view model does read userName() and email() one after the other, so this shape of use exists in the program.

The subtype is in a worse position. None of the neighbouring one-shot reads returns it, and updateUser has no parameter for it, so refreshed user data can bring a new name, e-mail and verification status but not a new subtype. The key itself already exists beside the others and is probably filled at login, so I need no new stored key and no change to the file format.

I want one small value type, CachedProfile, with the five profile fields, all nullable because any of them may be absent from the store. One private mapping function builds it from a Preferences object. A Preferences object is an immutable snapshot, so all five fields come from the same state of the file and no write can land between them. The access token stays out of the type, because this value is meant for screens and not for the network layer.

An alternative is to combine per-field flows such as userNameFlow and verificationStatusFlow with the combine operator. That would not solve the problem: each flow collects the store independently, so combine can briefly emit a new name next to an old status. Mapping the store's data once is both shorter and consistent. Another alternative is to have callers read the Preferences themselves, but that would leak the keys out of the class.

The mapping needs a rule for when there is no profile. isLoggedInFlow already treats a missing or blank access token as logged out, so I use the same isNullOrBlank test and return null in that case. This also covers a late updateUser call that arrives after the file has been wiped. Such a call still writes a name into the empty file, as it does today, but without a token that stray name is not presented as somebody's profile.

A concrete interleaving shows the difference. Suppose the store holds user_name "Name A" and email "mail A", and between two reads it is wiped and filled again with "Name B" and "mail B". Today userName() followed by email() can give "Name A" and "mail B", a pair that never existed in the store. With profile(), the single first() call returns either the complete A values or the complete B values, or null if it happens to run while the file is empty.

The stream version, profileFlow, maps the same snapshots and then applies distinctUntilChanged. The store holds tokens and profile together, and the token authenticator calls updateTokens when it refreshes a session, so every refresh produces a new snapshot with identical profile fields. If the access token goes from "a1" to "a2", the mapped CachedProfile is equal to the previous one, because a data class compares by its fields, and collectors receive nothing. A logout turns the value into null and is delivered. The existing flows keep their present emission behaviour, since I do not touch them.

For updateUser I add subtype as a fourth parameter with a null default. The access repository passes the full name, e-mail and verification status positionally, so that call still compiles and writes exactly what it writes now. Putting the new parameter anywhere but last would shift those arguments and leave verificationStatus, which has no default, without a value, so that call would no longer compile. A null subtype leaves the stored one in place, which matches how null is handled for e-mail and verification status.

With a stored subtype of "x", a call updateUser("N", null, null) changes only the name, before and after this work. A call that also passes subtype = "y" does not compile today. With the new parameter it stores "y" in the same transaction as the name, so profileFlow can show both new values together in one emission. The blank check stays specific to the full name, because only that rule is documented, and I do not want to invent a second one for the subtype.

The comments need some care. The description above updateUser lists what it updates, so it has to mention the subtype, and the header should say that the profile can also be read whole. I keep the public description in Russian and the inner remarks in English, as the surrounding lines do. The four single-field reads stay, because callers such as the messages repository need only the user id and gain nothing from a larger object.

Tests should pin down four things. After a save with all fields, profile() returns all five of them, including the subtype. After clear(), and also after an updateUser call on a cleared store, profile() returns null. A token update makes profileFlow emit nothing new, while a name change makes it emit once. Finally, a three-argument updateUser leaves an earlier subtype untouched, and a four-argument one replaces it. Moving the onboarding view model over to profile() is a sensible follow-up, but it belongs to that class and is not required here.

@@ -4,7 +4,8 @@
  * blocking reads. Writes go through edit transactions: save sets the tokens along with any given
  * profile fields, updateUser and updateTokens patch parts of the data, and clear or clearIfRefresh
  * wipe the whole file. Every member works on that same DataStore, so each flow and read sees a
- * write once it completes.
+ * write once it completes. The cached profile can also be read whole, as one CachedProfile built
+ * from a single snapshot of the file, so no write can land between its fields.
  */
 package ru.galranix.specialist.data.auth
 
@@ -18,12 +19,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /** Файл настроек с токенами и кэшем профиля; один на процесс. */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "auth")
+
+/**
+ * Кэшированный профиль текущей сессии, целиком взятый из одного снимка настроек.
+ * Поле равно null, если в кэше его нет.
+ */
+data class CachedProfile(
+    val userId: String?,
+    val userName: String?,
+    val subtype: String?,
+    val email: String?,
+    val verificationStatus: String?,
+)
 
 @Singleton
 class TokenStore @Inject constructor(
@@ -45,6 +59,13 @@
     val isLoggedInFlow: Flow<Boolean> = context.dataStore.data.map { !it[accessKey].isNullOrBlank() }
 
     val verificationStatusFlow: Flow<String?> = context.dataStore.data.map { it[verificationKey] }
+
+    /** Профиль текущей сессии целиком; null, пока вход не выполнен. */
+    // Tokens live in the same file, so a token refresh produces a new snapshot with the same
+    // profile; distinctUntilChanged keeps such snapshots away from collectors.
+    val profileFlow: Flow<CachedProfile?> = context.dataStore.data
+        .map { it.toCachedProfile() }
+        .distinctUntilChanged()
 
     /** Кэшированное имя пользователя. */
     val userNameFlow: Flow<String?> = context.dataStore.data.map { it[userNameKey] }
@@ -71,12 +92,21 @@
         }
     }
 
-    /** Обновляет кэш ФИО/e-mail/верификации; пустое ФИО не записывается. */
-    suspend fun updateUser(fullName: String?, email: String?, verificationStatus: String?) {
+    /**
+     * Обновляет кэш ФИО/e-mail/верификации и, если он передан, подтипа;
+     * пустое ФИО не записывается.
+     */
+    suspend fun updateUser(
+        fullName: String?,
+        email: String?,
+        verificationStatus: String?,
+        subtype: String? = null,
+    ) {
         // Only non-null arguments are written, and a blank full name is skipped as well, so "  "
-        // keeps the previous name.
+        // keeps the previous name. A call without a subtype keeps the stored one.
         context.dataStore.edit { p ->
             fullName?.takeIf { it.isNotBlank() }?.let { p[userNameKey] = it }
+            subtype?.let { p[subtypeKey] = it }
             email?.let { p[emailKey] = it }
             verificationStatus?.let { p[verificationKey] = it }
         }
@@ -111,6 +141,25 @@
     suspend fun email(): String? = context.dataStore.data.first()[emailKey]
     suspend fun verificationStatus(): String? = context.dataStore.data.first()[verificationKey]
 
+    /** Профиль текущей сессии одним чтением; null, если вход не выполнен. */
+    // Separate calls to userName(), email() and the rest each take their own snapshot; this one
+    // reads all the fields from the same snapshot.
+    suspend fun profile(): CachedProfile? = context.dataStore.data.first().toCachedProfile()
+
+    /** Собирает профиль из снимка настроек; null, если access-токена нет или он пустой. */
+    private fun Preferences.toCachedProfile(): CachedProfile? {
+        // Same login rule as isLoggedInFlow: profile fields left without a session are not
+        // reported as anyone's profile.
+        if (this[accessKey].isNullOrBlank()) return null
+        return CachedProfile(
+            userId = this[userIdKey],
+            userName = this[userNameKey],
+            subtype = this[subtypeKey],
+            email = this[emailKey],
+            verificationStatus = this[verificationKey],
+        )
+    }
+
     // Синхронное чтение через runBlocking.
     fun accessTokenBlocking(): String? = runBlocking { accessToken() }
     // runBlocking holds the calling thread until DataStore returns the stored value.
